Going from the report data list into an item's details and back again rebuilds the whole list whenever the view is created again, even though the report is still the same. That work sits in view setup, so it delays the way back for rows the user has just seen. Returning from details should show the existing rows without collecting them again. A different report, a reattached screen or any other view creation must still read fresh data. It is acceptable that values changed in the same report while details are open appear only at the next fresh build.

Today initViews has a single condition in front of the row building: getContext() must not be null. Whenever that holds, it creates an empty ArrayList, fetches the report from ReportManager, collects the rows up to the closing wifi_state one, and wraps the result in a new DisclaimerAdapter. The comment above that last step says as much: the list is built anew on each initViews call. Nothing asks whether the adapter already held in the field would do.

That matters because of what a tap does. An item whose e() is true goes to callbacks.openDetails, and the host then probably swaps another fragment in and keeps this one on the back stack. In that arrangement the view is destroyed but the fragment object survives, adapter field included. Pressing back runs initViews again on the same object, and every row is collected a second time on the main thread, just when the user expects the previous screen to appear. Reading several long texts in and out multiplies this by the number of visits.

The finished adapter is therefore already in memory at the moment it is replaced by an equivalent one. What is missing is a reliable way to tell that it is still valid. I want two facts for that: that the view is being made after a details visit, and that the report's State is the very object the rows came from. The first is a boolean set just before openDetails is called, the second a reference stored while the rows are being built.

I could instead trim the individual reads inside the building block, but that only shaves a pass that need not happen at all. Moving the collection to a background thread is another option, yet it would show an empty list first and raise the question of whether State may be read off the main thread. Reusing the adapter on every view creation with the same State would be simpler by one field, but it widens the window for outdated rows. Tying reuse to the details visit keeps it to the one round trip this screen itself starts.

Take a report with State A and Wi-Fi enabled. The first initViews finds the flag false, builds the rows, ends with wifi_state as "true" and records A. The user taps a details item and returns. Under the present lines a second ArrayList and a second adapter appear, with wifi_state read again as "true". Under the new ones the flag is true, the adapter is set and the current State is A, so the building block is skipped and the new ListView gets the same adapter instance.

Now suppose the report's State has been replaced by B while details were open. The flag is still true, but B is not the recorded A, so the rows are built from B exactly as they are now, and B becomes the recorded State. If the report is gone altogether, the check also fails and the list comes out empty, as it does at present. I compare by identity because I do not know what equality means for State, and an identity check costs nothing.

One result does differ, and I accept it deliberately. If the same State object is modified in place during the details visit, say Wi-Fi goes from enabled to disabled, the present code shows "false" on return while the new code still shows "true" until the next fresh build. The same goes for anything else the row building consults. A screen that lists what a report contains probably works on data gathered earlier, so I expect this to be rare. It still has to be checked that the host does not alter the item it receives, since that object now lives on in the reused rows.

The flag has to be set before openDetails rather than after it, because a host may carry out its transaction immediately and tear the view down inside that call. It is cleared in initViews as soon as the answer is known, so one tap permits at most one reuse. If the host ignores the tap, the worst case is that the next view creation for the same State reuses the rows once.

Detaching needs care because the adapter is constructed with a Context. A fragment that is detached and later attached to another activity must not show rows through an adapter tied to the old one. I clear the flag in onDetach for that reason, and drop the State reference there too, so the fragment does not hold on to a report after leaving its host. Sitting on the back stack does not detach a fragment, so the ordinary return is unaffected.

A test should pin adapter identity: the same instance after a tap on a details item and a recreated view, and a different one when the view is recreated without a tap, when the report's State has been swapped, or after detach and attach. A second recreation following a single tap should build again, which proves the flag is used up. The comment claiming that every initViews call builds the list also has to change, since it would no longer be true.

@@ -50,6 +50,15 @@
      * without a saved title sets an empty string.
      */
     public String reportTitle = "";
+    /**
+     * The State that the adapter's rows were read from, or null when there was none; compared by
+     * identity to tell whether those rows still belong to the current report.
+     */
+    private State listedState;
+    /**
+     * True from the tap that opens an item's details until the next initViews or onDetach.
+     */
+    private boolean detailsOpened;
 
     /**
      * Implemented by the host activity; openDetails receives only items whose e() is true.
@@ -71,10 +80,16 @@
         if (getActivity() != null) {
             SystemServiceUtils.hideInputMethod(getActivity());
         }
-        if (getContext() != null) {
+        // Coming back from details finds the rows of the same State still in the adapter, so they
+        // are shown again instead of being collected anew. The flag is cleared right away, so one
+        // visit to details allows one reuse at most.
+        boolean reuseRows = canReuseRows();
+        this.detailsOpened = false;
+        if (getContext() != null && !reuseRows) {
             Context context = getContext();
             ArrayList<a_2> arrayList = new ArrayList<>();
             BaseReport baseReport = ReportManager.getInstance().report;
+            this.listedState = baseReport == null ? null : baseReport.getState();
             // With no report or no State, the list stays empty and the screen still shows an empty
             // list.
             if (!(baseReport == null || baseReport.getState() == null)) {
@@ -183,8 +198,8 @@
                     DisclaimerItemUtils.addNonEmptyItem(new a_2("wifi_state", String.valueOf(state.isWifiEnable())), arrayList);
                 }
             }
-            // The list is built anew on each initViews call, and the adapter keeps this exact
-            // list.
+            // The list is built anew on each initViews call except a return from details to the
+            // same State, and the adapter keeps this exact list.
             this.adapter = new DisclaimerAdapter(arrayList, context);
         }
         this.listView = (ListView) findViewById(R.id.instabug_disclaimer_list);
@@ -203,6 +218,9 @@
                         // a value, open details; other taps, or taps with no Callbacks host, do
                         // nothing.
                         if (item.e() && DisclaimerFragment.this.callbacks != null) {
+                            // Set before the call, because the host may replace this view while
+                            // openDetails is still running.
+                            DisclaimerFragment.this.detailsOpened = true;
                             DisclaimerFragment.this.callbacks.openDetails(item);
                         }
                     }
@@ -263,5 +281,21 @@
         // Later title calls are skipped once the host is released; callbacks keeps its value until
         // the next onAttach.
         this.presenter = null;
+        // The adapter was built with this host's Context, so its rows are not reused after a later
+        // onAttach.
+        this.detailsOpened = false;
+        this.listedState = null;
+    }
+
+    /**
+     * Tells whether the adapter's rows can be shown again as they are: the view is being created
+     * after a visit to details, and the current report still has the State they were read from.
+     */
+    private boolean canReuseRows() {
+        if (!this.detailsOpened || this.adapter == null || this.listedState == null) {
+            return false;
+        }
+        BaseReport baseReport = ReportManager.getInstance().report;
+        return baseReport != null && baseReport.getState() == this.listedState;
     }
 }
